On the type page, each row's nested list loses its horizontal place. When a row leaves the screen and its holder is reused, only the items are swapped. A row that was never touched can therefore open partway along, at the previous row's position, and a row the user had scrolled does not reliably return to where it was left. We want each of the three list rows to reopen where the user last left it, and a row that was never scrolled to open at its start. Rows replaced by fresh data should also open at the start.

Each of the three list branches ends with one assignment that hands the model's items to the nested list: `model.lands`, `model.vertical_lands` or `model.verticals`. The comment above the first one says it replaces what the list showed for the holder's previous model. That is true of the data, but nothing in those lines deals with the scroll position, which belongs to the nested `RecyclerView` and not to the model.

Because holders are recycled, one nested list serves several rows over its life. Setting `models` probably ends in a full data refresh, and a linear layout manager then normally keeps its current anchor if that position still exists. So the new row inherits the old row's offset. The opposite loss happens too: the first row's place is not recorded anywhere, so it is gone once its holder shows something else.

Take a left-to-right horizontal list with no padding and items 300 pixels wide, scrolled by 700 pixels. The first visible item is position 2 and its left edge is at -100. With the present lines, if that holder is rebound to another model with ten items, the list most likely still sits at position 2 with offset -100, although nobody has scrolled that row. When the first model comes back, whatever offset its new holder happens to have is what the user sees.

With the new lines, the first model is stored with position 2 and offset -100 when its scrolling stops. The rebind to the second model finds no stored place and calls `scrollToPosition(0)`, so that row opens at its start. When the first model is bound again, on the same holder or another one, `scrollToPositionWithOffset(2, -100)` puts it back exactly where it was.

The position has to be recorded when the user stops scrolling, not when the holder is next bound. Saving only at rebind looks simpler, but the first model can return on a second holder while the first holder still waits in the pool, and then nothing would have been saved yet. A scroll listener that acts on `SCROLL_STATE_IDLE` avoids this. A list that is detached in the middle of a fling should also report idle, since `RecyclerView` stops scrolling when it is detached.

One case remains, which is a rebind while the list is still moving. `showItems` therefore calls `stopScroll()` before it changes the entry in `shownModels`. If the list is in motion, the idle callback runs at once and stores the place under the model that was on screen until then. The order matters, because `scrollToPosition` also stops scrolling, and by then the old children would be credited to the new model. The cost is that a fling ends if its own row is rebound, but the row stays where the fling had got to.

I considered storing the layout manager's `onSaveInstanceState()` result, which would suit any layout manager. The trouble is that `LinearLayoutManager` holds on to the object it is given until the next layout, and it can invalidate that object's anchor if another scroll request comes first. A holder that is bound ahead of time and then rebound without a layout could spoil the stored state that way. Two plain integers cannot be changed behind my back, so I keep the position and offset instead.

The offset has to be measured from the edge where the manager starts its layout. In a right-to-left horizontal list, or a reversed one, that is the end edge, and `scrollToPositionWithOffset` interprets its argument from there. `OrientationHelper` supplies the padded edges and the decorated bounds for both orientations, so the only decision left is `fromEnd`. If a list is both mirrored and reversed, the two cancel out, which is why the check is an inequality between `reverseLayout` and `mirrored`.

The stored place should belong to the model instance. Adapter positions are a poor key, because after a refresh the same index can hold another row. Hashing the model is no better: the bean may define equality by its contents, and two rows with equal contents would then share one place. I compare with `===` through a `WeakReference`, so fresh model objects have no stored place and start at the beginning, and the store does not keep replaced models alive. `rememberScroll` also drops entries whose model has been collected.

A linear search over `rowScrolls` is fine here. Only rows that have been scrolled get an entry, each model has at most one, and the search runs once per bind and once per stop. `shownModels` tells the shared listener which model a list is displaying, and a missing key there also means that the listener is not attached yet. That prevents repeated binds of one holder from stacking up listeners.

All of this fits inside the class. `TypeFragment` creates it with `onBind(TypeFragmentBindLambda(this@TypeFragment))`, and the constructor keeps its single parameter, so that call compiles unchanged. The positions live as long as this instance does. They are not written to saved state, so a recreated fragment starts with every row at its beginning. That seems right for a small convenience that is tied to the models in memory.

If a nested list uses a layout manager that is not a `LinearLayoutManager`, `rememberScroll` returns without storing anything and the row always opens at its start on a bind. Grid managers extend the linear one, so they are covered. I expect these rows to be horizontal linear lists, but the layouts still have to be checked for that. An empty list is harmless: no first visible view is found, so nothing is stored, and a scroll request to position 0 has nothing to act on.

A model whose items have shrunk since its place was stored may ask for a position past the end. The linear manager discards an invalid pending position during layout, so that should not crash, though I would check where such a row ends up. The file's header comment and the comment on the land branch both describe what a bind does to the nested list, so each of them has to mention the position as well.

A test should use a list with a single reused holder and at least two models. It should pin that scrolling the first model to position 2 with offset -100 and binding the second shows position 0, and that binding the first again shows position 2 with offset -100. Further cases should return the first model on a different holder, rebind during a fling, replace a model with an equal but new instance and expect the start, and repeat the round trip in a right-to-left layout.

@@ -3,13 +3,17 @@
  * or creates the matching view binding on the holder, reads the holder's model as the matching
  * bean, and fills the row. The three list layouts share one pattern: if the fragment is resumed
  * and the model has an ad, a native ad loads into the row's ad container, and the nested list then
- * gets the model's items. The header banner layout sets a banner adapter and a click handler that
- * opens the player for the tapped banner's video id.
+ * gets the model's items and goes back to where that model was last scrolled, or to its start. The
+ * header banner layout sets a banner adapter and a click handler that opens the player for the
+ * tapped banner's video id.
  */
 package com.lanrorex.lvd.ui.home
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.models
 import com.drake.serialize.intent.putExtras
@@ -27,13 +31,80 @@
 import com.lanrorex.lvd.databinding.BinderVerticalItemBinding
 import com.lanrorex.lvd.databinding.HomeHeaderBannerBinding
 import com.lanrorex.lvd.ui.player.PlayerActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The fragment's resume flag decides whether ads load, and its activity and context build the
- * banner adapter and the player intent.
+ * banner adapter and the player intent. The scroll position of a row's nested list is kept per
+ * model, so it survives the recycling of the holder that showed the row.
  */
 internal class TypeFragmentBindLambda(private val fragment: TypeFragment) :
     Function1<BindingAdapter.BindingViewHolder, Unit> {
+
+    // First visible item of a model's nested list and its distance from the edge where layout
+    // starts. The model is held weakly, so rows replaced by a refresh can be collected.
+    private class RowScroll(model: Any, val position: Int, val offset: Int) {
+        val model = WeakReference(model)
+    }
+
+    private val rowScrolls = mutableListOf<RowScroll>()
+
+    // The model each nested list is showing; a list without an entry has no listener yet.
+    private val shownModels = WeakHashMap<RecyclerView, Any>()
+
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScroll(recyclerView)
+            }
+        }
+    }
+
+    /** Shows the items in the nested list, at the place where the model was last scrolled to. */
+    private fun showItems(list: RecyclerView, model: Any, items: List<Any?>?) {
+        if (!shownModels.containsKey(list)) {
+            list.addOnScrollListener(rowScrollListener)
+        }
+        // A moving list reports idle here, while shownModels still names the model it moved for.
+        list.stopScroll()
+        shownModels[list] = model
+        list.models = items
+
+        // Models are compared by identity, because two rows may have equal contents.
+        val saved = rowScrolls.firstOrNull { it.model.get() === model }
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (saved != null && manager != null) {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /** Stores the list's current place for the model it is showing. */
+    private fun rememberScroll(list: RecyclerView) {
+        val model = shownModels[list] ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return
+
+        // Right-to-left and reversed lists are laid out from the end edge, and the offset has to
+        // be measured from the same edge.
+        val mirrored = manager.orientation == RecyclerView.HORIZONTAL &&
+            list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromEnd = manager.reverseLayout != mirrored
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val offset = if (fromEnd) {
+            helper.endAfterPadding - helper.getDecoratedEnd(first)
+        } else {
+            helper.getDecoratedStart(first) - helper.startAfterPadding
+        }
+
+        // Drop the model's older entry, along with entries whose model is gone
+        rowScrolls.removeAll { it.model.get() == null || it.model.get() === model }
+        rowScrolls.add(RowScroll(model, position, offset))
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // View types are compared with layout resource ids, so each branch handles one layout; any
         // other view type falls through and nothing is bound.
@@ -61,9 +132,9 @@
                         binding.adContainer
                     )
                 }
-                // Setting models gives the lands list to the nested list and replaces what it
-                // showed for the holder's previous model.
-                binding.recHomeItem.models = model.lands
+                // The lands list replaces what the nested list showed for the holder's previous
+                // model, and the nested list goes back to this model's own scroll position.
+                showItems(binding.recHomeItem, model, model.lands)
             }
             // Same steps as the land row, but with VerLand models and their vertical_lands list.
             R.layout.binder_ver_land_item -> {
@@ -84,7 +155,7 @@
                         binding.adContainer
                     )
                 }
-                binding.recHomeItem.models = model.vertical_lands
+                showItems(binding.recHomeItem, model, model.vertical_lands)
             }
             // Same steps again, with VerticalList models and their verticals list.
             R.layout.binder_vertical_item -> {
@@ -105,7 +176,7 @@
                         binding.adContainer
                     )
                 }
-                binding.recHomeItem.models = model.verticals
+                showItems(binding.recHomeItem, model, model.verticals)
             }
             R.layout.home_header_banner -> {
                 // Header rows hold a HomeBean, and its banners list feeds the banner adapter
